Every permission check in PermissionUtils also fires the system permission dialog whenever the permission is missing. A screen therefore cannot simply ask "do I have camera or storage access right now?", for example to decide which buttons to enable in onResume, without popping a request at the user. Each such check-only question currently has to be written out by hand with the platform calls. The camera, storage read and storage write checks should each also be usable in a silent mode that only reports the current state. Existing calls must keep working exactly as they do today.

The file has three public checks: haveCameraPermission, haveStorageReadPermission and haveStorageWritePermission. They all follow one pattern. They look up the permission and return true if it is granted. If it is not granted, they call ActivityCompat.requestPermissions on the given Activity and return false. The header comment states this contract outright: false means a request has just been started. The answer arrives later in the Activity's permission result callback. So these helpers are really "ensure" operations. Asking the question and starting a request are fused into one call.

That fusion is what gets in the way. The obvious case is a screen that wants to reflect the current permission state without any user action, such as showing a download button greyed out or enabling a camera shortcut. Calling one of these helpers from onResume or onCreate for that purpose would throw up the system dialog every time the permission is missing. If the answer comes back through onRequestPermissionsResult and the screen re-checks, it could even loop. Nothing in the file lets a caller opt out of the request. The callers I know of all use the request-starting behaviour on purpose, from download or playback paths. They pass a specific code, such as Constant.WRIET_STORAGE_REQUEST_CODE or Constant.EPISOPE_DOWNLOAD_REQUEST_CODE, and then act on the result. So their behaviour must not move at all.

The cleanest shape is an extra boolean, requestIfMissing, on each of the three checks. The existing signatures stay and delegate with true. When the flag is false, the method does the same lookup and returns the same true or false, but it never calls requestPermissions. I prefer this to separate "has..." methods. The storage methods already carry the SDK branch and the log lines, and duplicating that logic into a second set of methods would double the places to keep in sync. A flag keeps one body per permission and one place where the request is started. I also considered a single generic helper taking a permission string. But camera uses ContextCompat.checkSelfPermission with no SDK gate, while the storage methods gate on Build.VERSION_CODES.M and call checkSelfPermission on the context directly. Unifying them is a broader rewrite than this option needs.

The storage methods have one oddity that the flag resolves naturally. In the else branch, after the permission has already been found not granted, they check the same permission again for != PERMISSION_GRANTED before requesting. That inner condition can only be true at that point, so it is dead weight. It is also exactly where the new decision belongs. I replace that repeated lookup with a test of requestIfMissing. When the flag is true, the path is identical to today: the first lookup was not granted, the request starts, and false is returned. When the flag is false, the request is skipped and false is returned. For camera, the else becomes an else-if on the flag, with return false after it as before.

The extended storage overloads keep the requestCode parameter. Its meaning is unchanged when the flag is true, and it is simply unused when the flag is false. The alternative would be a two-argument storage overload of (Activity, boolean) next to the existing (Activity, int). Two overloads that differ only in int versus boolean invite mistakes, so I keep the full three-argument form and document that the code is ignored in check-only mode. For the camera, the new overload is (Activity, boolean), and the fixed Constant.PICTURE_CAMERA_REQUEST_CODE stays the code used when a request is made.

Here is a concrete example on an API 30 device where READ_EXTERNAL_STORAGE is not granted. Today, haveStorageReadPermission(activity, Constant.READ_STORAGE_REQUEST_CODE) finds the permission missing and requests it with that code. It returns false, and the result later reaches the Activity's callback. After the change, that exact call delegates with true and does the same thing. A call to haveStorageReadPermission(activity, Constant.READ_STORAGE_REQUEST_CODE, false) returns false without any request, so no dialog appears and no callback follows. If the permission is granted, both forms log "You have permission" and return true, as now.

Below API 23 nothing changes in either mode. The storage methods still go to the outer else, log "You already have the permission" and return true, because permissions are granted at install there. The camera check has no SDK gate today and gets none now. On those devices ContextCompat reports the install-time grant, so the check-only mode returns the same value the request mode would have returned.

The header comment has to be corrected. Its sentence "False means a request has just been started" becomes false for the new mode, so I qualify it. False means a request has just been started only when one was asked for. In check-only mode, false means only that the permission is not held. The camera javadoc about the fixed request code also needs a note that it applies to requests, and the new overloads each get a short javadoc that says what the flag does. The existing "Follows the same flow" comment on the write method is still accurate, because the read and write variants change in parallel.

Nothing else in the program needs to change. Existing call sites compile against the unchanged two-argument and one-argument signatures, and they get identical behaviour through delegation. No request codes, log texts or return values shift for them. Making use of the new mode is left to whichever screen needs a silent check.

A test should pin down four things. With the permission denied and the flag false, each method returns false and ActivityCompat.requestPermissions is never invoked. With the permission denied and the flag true, or through the old signatures, each method requests exactly once with the expected code: Constant.PICTURE_CAMERA_REQUEST_CODE for camera and the caller's code for storage. With the permission granted, both modes return true and never request. On an SDK below M, the storage methods return true in both modes.

@@ -3,6 +3,8 @@
  * means the permission is already held. False means a request has just been started, and the
  * answer arrives later, with its request code, in the Activity's permission result callback. The
  * storage checks return true outright below API 23, where permissions are granted at install.
+ * Each check also has a variant taking requestIfMissing: when it is false, nothing is requested,
+ * and false only means that the permission is not held, so no result callback will follow.
  */
 package com.app.tayplus.utils;
 
@@ -25,9 +27,18 @@
      * that code.
      */
     public static boolean haveCameraPermission(Activity activity) {
+        return haveCameraPermission(activity, true);
+    }
+
+    /**
+     * When requestIfMissing is true, behaves like haveCameraPermission(Activity) and requests with
+     * the fixed Constant.PICTURE_CAMERA_REQUEST_CODE. When it is false, only reports whether CAMERA
+     * is held and never shows the system dialog.
+     */
+    public static boolean haveCameraPermission(Activity activity, boolean requestIfMissing) {
         if (ContextCompat.checkSelfPermission(TayPlusApp.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else {
+        } else if (requestIfMissing) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, Constant.PICTURE_CAMERA_REQUEST_CODE);
         }
 
@@ -39,6 +50,15 @@
      * storage requests apart.
      */
     public static boolean haveStorageReadPermission(Activity activity, int requestCode) {
+        return haveStorageReadPermission(activity, requestCode, true);
+    }
+
+    /**
+     * When requestIfMissing is true, behaves like haveStorageReadPermission(Activity, int). When it
+     * is false, only reports whether READ_EXTERNAL_STORAGE is held, never shows the system dialog
+     * and ignores requestCode.
+     */
+    public static boolean haveStorageReadPermission(Activity activity, int requestCode, boolean requestIfMissing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (TayPlusApp.getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -47,8 +67,7 @@
                 return true;
             } else {
 
-                if (TayPlusApp.getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (requestIfMissing) {
                     ActivityCompat.requestPermissions(
                             activity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -68,6 +87,15 @@
      * Follows the same flow as haveStorageReadPermission, for WRITE_EXTERNAL_STORAGE.
      */
     public static boolean haveStorageWritePermission(Activity activity, int requestCode) {
+        return haveStorageWritePermission(activity, requestCode, true);
+    }
+
+    /**
+     * When requestIfMissing is true, behaves like haveStorageWritePermission(Activity, int). When it
+     * is false, only reports whether WRITE_EXTERNAL_STORAGE is held, never shows the system dialog
+     * and ignores requestCode.
+     */
+    public static boolean haveStorageWritePermission(Activity activity, int requestCode, boolean requestIfMissing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (TayPlusApp.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -76,8 +104,7 @@
                 return true;
             } else {
 
-                if (TayPlusApp.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (requestIfMissing) {
                     ActivityCompat.requestPermissions(
                             activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
